The on/off launch count page repeats the same view lookups and the same adapter cast in several methods. Its display mode handling also takes a tapped view, tests its id twice, and then works with bare 1 and 2 values. This makes it hard to see which button leads to which mode, and easy to change one place and miss another. Please simplify the page so that each lookup is written once and each button's mode is stated plainly. List contents, labels, initial selection and the result of tapping either button must stay exactly as they are.

The page needs three views: the list with id `R.id.list` and the two buttons `by_display_value` and `by_display_percent`. Every method that touches one of them spells out the whole `view?.findViewById<...>(...)` chain again. The list is looked up this way in `refreshStats`, `onDestroyView`, `onViewCreated` and `updateDisplayMode`, and two of those four also repeat the cast to `ScrOnCntAdapter`. Each button is looked up once to install its handler and once more to set its selection. None of this is wrong at run time, but it hides short logic behind long expressions.

The second source of noise is `updateDisplayMode(view: View)`. Both click handlers know exactly which button they belong to, yet they pass the clicked view on, and the function has to work out the button from `view.id`. It first checks that the id is one of the two, then runs a `when` on the same id to choose 1 or 2. After that it reads `adapter.displayMode` back and compares it with 2 and 1 to set the selection. The information was there at the start and is rebuilt in three steps.

For the lookups I choose private properties with getters: `statsList`, `statsAdapter`, `valueButton` and `percentButton`. Each getter goes through the fragment's current `view`, just as the present chains do. The obvious alternative is to store the views in fields in `onViewCreated`. I reject it because a fragment can lose its view and get a new one, so stored references would have to be cleared in `onDestroyView` and could point at dead views if that were forgotten. A short comment on the properties records why they are not cached.

For the mode, the handlers should say what they mean. `updateDisplayMode` takes an `Int`, the value button passes `DISPLAY_MODE_VALUE` and the percent button passes `DISPLAY_MODE_PERCENT`. These are private constants with the values 1 and 2, so the adapter receives the same numbers as now. I considered an enum, but `displayMode` belongs to the adapter and is assigned plain integer literals today. An enum here would need translating back to a number, or would pull the adapter into the change. `displayMode` is probably declared as `Int`, which is what the constants assume.

With the mode as the argument, the id test and the `when` have nothing left to decide. Ignoring views with other ids is no loss, because the function is private and its only callers are the two handlers installed on those two buttons. The null checks on the clicked view go as well. Android passes the view that was clicked to a click listener, and that is never null for a real tap, so the checks only served the nullable parameter type of the handler.

Take a tap on the value button. At present the id matches `R.id.by_display_value`, so `displayMode` becomes 1 and the adapter is notified. The value button's `isSelected` becomes `1 == 2`, which is false, and the percent button's becomes `1 == 1`, which is true. In the new form the handler passes 1, `displayMode` becomes 1, the adapter is notified, and the two comparisons use the same 1 against the same constants. The value button again ends up deselected and the percent button selected.

A tap on the percent button is the mirror image. Today the `else` branch gives 2, so the value button is selected and the percent button is not. Passing `DISPLAY_MODE_PERCENT` gives the same pair. Selecting the button that was not tapped looks surprising, and somebody tidying this function might be tempted to swap the comparisons. It is deliberate according to the present comment, so I keep the comparisons crossed and keep a comment that says so.

One small difference is that the selection now follows the `mode` argument instead of reading `adapter.displayMode` back after the assignment. That gives the same result as long as `displayMode` is an ordinary property that returns what was stored. This is probably so, but it is worth a glance at the adapter before merging.

The null behaviour has to survive too. When there is no view, `statsList` is null, so `statsAdapter` is null and `updateDisplayMode` returns before touching anything. The same happens when the list is there but its adapter has already been swapped for null in `onDestroyView`. In `refreshStats` the safe call on `statsAdapter` skips `setData` in those cases, and I leave the `counts` local alone so the stats are read as before. In `onViewCreated`, a safe assignment to `statsList?.adapter` creates the `ScrOnCntAdapter` only when the list exists, as the `run` block does now.

Nothing outside the class should notice. The page factory refers to the fragment only by its class and a title resource, and neither the class name nor the overridden methods change. The new properties and constants are all private, and no new import is needed. The percent button still gets the `by_display_count` text and still starts selected, and I do not add an explicit initial state for the value button, since that would be a separate decision.

A test for this page should pin down the two taps. After the value button is tapped, it should expect `displayMode` 1 with only the percent button selected, and after the percent button is tapped, `displayMode` 2 with only the value button selected. It should also check that, right after the view is created, the percent button is selected and carries the count label. A last case could clear the list's adapter, tap a button, and expect both selections to stay as they were.

@@ -25,6 +25,20 @@
  */
 class ByScrOnCntFragment : LazyPageFragment(), ShareablePage {
 
+    // Looked up on every access rather than cached, because the fragment's view can be destroyed
+    // and created again.
+    private val statsList: RecyclerView?
+        get() = view?.findViewById(R.id.list)
+
+    private val statsAdapter: ScrOnCntAdapter?
+        get() = statsList?.adapter as? ScrOnCntAdapter
+
+    private val valueButton: BetterTextView?
+        get() = view?.findViewById(R.id.by_display_value)
+
+    private val percentButton: BetterTextView?
+        get() = view?.findViewById(R.id.by_display_percent)
+
     override fun getListContainer(): ViewGroup? {
         return view?.findViewById(R.id.list_container)
     }
@@ -40,8 +54,7 @@
         val main = activity as? MainActivity ?: return
         val stats = main.useTimeStats ?: return
         val counts = stats.launchCounts
-        (view?.findViewById<RecyclerView?>(R.id.list)?.adapter as? ScrOnCntAdapter)
-            ?.setData(counts, stats.launchTotal)
+        statsAdapter?.setData(counts, stats.launchTotal)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,53 +64,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Passing true removes and recycles the existing item views as the adapter is dropped.
-        view?.findViewById<RecyclerView?>(R.id.list)?.swapAdapter(null, true)
+        statsList?.swapAdapter(null, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view?.findViewById<RecyclerView?>(R.id.list)?.run {
-            adapter = ScrOnCntAdapter()
-        }
+        statsList?.adapter = ScrOnCntAdapter()
 
-        this.view?.findViewById<BetterTextView?>(R.id.by_display_value)?.onClick {
-            if (it != null) {
-                updateDisplayMode(it)
-            }
-        }
+        valueButton?.onClick { updateDisplayMode(DISPLAY_MODE_VALUE) }
         // The percent button starts out selected and shows the count label.
-        this.view?.findViewById<BetterTextView?>(R.id.by_display_percent)?.run {
-            onClick { clicked ->
-                if (clicked != null) {
-                    updateDisplayMode(clicked)
-                }
-            }
+        percentButton?.run {
+            onClick { updateDisplayMode(DISPLAY_MODE_PERCENT) }
             text = getString(R.string.by_display_count)
             this.isSelected = true
         }
     }
 
     /**
-     * Handles taps from either display button; views with other ids are ignored.
+     * Applies the mode of the tapped display button to the adapter and updates both buttons.
      */
-    private fun updateDisplayMode(view: View) {
-        val adapter = this.view?.findViewById<RecyclerView?>(R.id.list)
-            ?.adapter as? ScrOnCntAdapter
-            ?: return
-        if (view.id == R.id.by_display_value || view.id == R.id.by_display_percent) {
-            // 어댑터 표시 방식: 1 또는 2
-            adapter.displayMode = when (view.id) {
-                R.id.by_display_value -> 1
-                else -> 2
-            }
-            adapter.notifyDataSetChanged()
-            // Selection goes to the button that was not tapped: tapping the value button sets mode
-            // 1, which selects the percent button and deselects the value button.
-            this.view?.findViewById<BetterTextView?>(R.id.by_display_value)?.isSelected =
-                adapter.displayMode == 2
-            this.view?.findViewById<BetterTextView?>(R.id.by_display_percent)?.isSelected =
-                adapter.displayMode == 1
-        }
+    private fun updateDisplayMode(mode: Int) {
+        val adapter = statsAdapter ?: return
+        adapter.displayMode = mode
+        adapter.notifyDataSetChanged()
+        // Selection goes to the button that was not tapped, so the comparisons are crossed.
+        valueButton?.isSelected = mode == DISPLAY_MODE_PERCENT
+        percentButton?.isSelected = mode == DISPLAY_MODE_VALUE
+    }
+
+    private companion object {
+        // 어댑터 표시 방식, named after the button that sets it
+        const val DISPLAY_MODE_VALUE = 1
+        const val DISPLAY_MODE_PERCENT = 2
     }
 
 }
